The multi-select list lets the user check any number of rows, so a field that accepts only a few references can't enforce that while the user is choosing. Callers should be able to give an optional limit. Once the selection has that many entries, tapping an unchecked row should leave it unchecked and report nothing, and the rows that can't be checked should look dimmed. Unchecking must always work and free a place. For the count to be right, rows the user has tapped must also keep their state when they are bound again. Without a limit, any number stays selectable.

Today every tap succeeds. The row and text handlers flip binding.checkBox.isChecked and then call interaction.onRefMultiItemClick, and the checkbox handler reports the state the checkbox has already taken. None of the three asks how many items are selected, so a caller that accepts only two references learns about a third after the row already shows a check mark.

A limit needs a count, and the adapter has no reliable one. bind derives the checked state from inputData, but no click handler updates inputData. The list therefore describes the selection at the start, not the current one. The same gap has a visible effect: a row checked by a tap goes back to unchecked when it is bound again, unless the caller happens to change the very list it passed in. Counting inputData as it stands would be wrong after the first tap, so keeping the selection current belongs to this feature.

inputData is already a private var, and bind already reads it, so I keep the selection there instead of adding a second collection that could drift away from it. Each accepted tap assigns a new list: the entries with other _id values, plus the item if it is now checked. Because filter builds a fresh list, the caller's own list is never modified. A caller that does its own bookkeeping in onRefMultiItemClick won't cause an entry to be counted twice either.

The limit is a last constructor parameter, maxCount, with Int.MAX_VALUE as its default. BottomSheetDialogRefMulti constructs this adapter, and its call keeps compiling without the new argument. With the default, the limit is never reached in practice, so no tap is refused, nothing is dimmed and no extra refresh happens. The alternative is to let the Interaction implementation reject an item, but that would change an interface other classes probably implement, and the checkbox would still have to be turned back afterwards.

Take maxCount 2 and inputData with _id values 3 and 7, and let the user tap the row with _id 5. Under the present lines the checkbox becomes checked and onRefMultiItemClick receives that item with true. If the row is then bound again with the same inputData, the loop finds no match for 5 and sets the checkbox to false, although the caller was told true. Under the new lines the selection size 2 is not below the limit 2 and 5 is not selected, so the tap is refused, the checkbox stays unchecked and the callback isn't called.

If the user then taps the row with _id 7, the new selection contains only 3, the callback receives item 7 with false, and the adapter is no longer full. A further tap on 5 is now accepted and reported with true. Unchecking never goes through the limit test, so it also works when the initial selection is larger than the limit. Such a list opens with all its matching rows checked, and no new row can be checked until the size falls below maxCount.

The three handlers need one shared decision, but they start from different states. A tap on the row or the text asks for the opposite of the current checkbox state, while a tap on the checkbox has toggled it before the handler runs. In the refused case the checkbox must therefore be set back to false explicitly. The limit test also lets through an item that is already selected. Click events are delivered through observeOn, so two quick checkbox taps can both have toggled the view before the first event is handled, and an already selected row must not be refused then.

Refusing silently would look like a broken list, so unselected rows are dimmed while the selection is full. Crossing the limit in either direction affects every unselected row, not just the tapped one, so the adapter calls notifyDataSetChanged at that moment only. I set the alpha on the text and the checkbox rather than on the root, because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite the value. bind sets it both ways, since holders are recycled.

Every entry in inputData counts, including one whose _id matches no displayed item, because it is still part of the selection the caller handed over. Items without an _id compare as equal, as they do in the present loop, so they share one state. One thing still has to be checked: a caller that modifies its list after the first tap and expects a refresh to show it would no longer get that, because the adapter then holds its own list.

Tests should pin down the refused tap through the row, the text and the checkbox, each with no callback and an unchecked box. They should also cover unchecking at the limit followed by checking another row, a start above the limit, and a tapped row that stays checked after being bound again. A last case should run without maxCount and confirm that every tap is reported as it is now.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of map items as checkbox rows titled by each item's mainKey field,
  * colored from App.appOptions. A row starts checked when its _id matches an entry in inputData. A
  * tap on the row, its text or its checkbox reports the item and its new checked state to
- * interaction.onRefMultiItemClick. Click subscriptions are added to the shared AutoDisposable.
+ * interaction.onRefMultiItemClick, unless it would check a row while maxCount entries are already
+ * selected. Click subscriptions are added to the shared AutoDisposable.
  */
 package io.syveren.ui.dialog
 
@@ -32,14 +33,38 @@
     private var interaction: Interaction,
     private val mainKey: String,
     private var inputData: List<Map<*, *>>,
+    private val maxCount: Int = Int.MAX_VALUE,
 
 ) : RecyclerView.Adapter<RefMultiViewHolder<Map<*, *>>>() {
 
   companion object {
     const val TAG = "AddressAdapter"
+    private const val DIMMED_ALPHA = 0.4f
   }
 
     private val appOption: AppOptions = App.appOptions
+
+  private fun isSelected(item: Map<*, *>): Boolean = inputData.any { it["_id"] == item["_id"] }
+
+  private fun isFull(): Boolean = inputData.size >= maxCount
+
+  /**
+   * Stores the new state of item in inputData, as a new list so that the caller's list is not
+   * modified. Returns false and changes nothing if the limit does not allow another item.
+   */
+  private fun updateSelection(item: Map<*, *>, checked: Boolean): Boolean {
+    val wasFull = isFull()
+    if (checked && wasFull && !isSelected(item)) {
+      return false
+    }
+    val others = inputData.filter { it["_id"] != item["_id"] }
+    inputData = if (checked) others + item else others
+    // Reaching or leaving the limit changes the look of every unselected row.
+    if (isFull() != wasFull) {
+      notifyDataSetChanged()
+    }
+    return true
+  }
 
   override fun getItemCount(): Int {
     return items.count()
@@ -77,21 +102,13 @@
           Color.parseColor(appOption.bg)
       )
 
-      // The checked state is set on every bind because recycled holders keep the previous row's
-      // state. For example, with item _id 7 and inputData ids [3, 7], the first pass sets false,
-      // the second sets true and the loop stops.
-      if(inputData.isNotEmpty()){
-          for (data in inputData){
-              if(item["_id"] == data["_id"]){
-                  binding.checkBox.isChecked = true
-                  break
-              }else{
-                  binding.checkBox.isChecked = false
-              }
-          }
-      } else {
-          binding.checkBox.isChecked = false
-      }
+      // The checked state and the alpha are set on every bind because recycled holders keep the
+      // previous row's state. Rows that the limit keeps from being checked are dimmed.
+      val selected = isSelected(item)
+      val rowAlpha = if (selected || !isFull()) 1f else DIMMED_ALPHA
+      binding.checkBox.isChecked = selected
+      binding.checkBox.alpha = rowAlpha
+      binding.tvRefItem.alpha = rowAlpha
 
       binding.checkBox.backgroundTintList =
           ColorStateList(
@@ -101,29 +118,37 @@
       // If mainKey is absent, the text shows "null", because toString is called on the nullable
       // value.
       binding.tvRefItem.text =  item[mainKey].toString()
-      // Row and text taps flip the checkbox themselves before reporting.
+      // Row and text taps ask for the opposite of the checkbox's current state.
       RxView.clicks(this.binding.root)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
-              binding.checkBox.isChecked = !binding.checkBox.isChecked
-              interaction.onRefMultiItemClick(item, binding.checkBox.isChecked)
+              changeChecked(item, !binding.checkBox.isChecked)
           }.addTo(disposable)
 
-        // A checkbox tap has already toggled the checkbox, so only its resulting state is
-        // reported.
+        // A checkbox tap has already toggled the checkbox, so its resulting state is the one
+        // asked for.
         RxView.clicks(this.binding.checkBox)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                interaction.onRefMultiItemClick(item, binding.checkBox.isChecked)
+                changeChecked(item, binding.checkBox.isChecked)
             }.addTo(disposable)
 
         //  참조 텍스트 클릭 리스너
         RxView.clicks(this.binding.tvRefItem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                interaction.onRefMultiItemClick(item, binding.checkBox.isChecked)
+                changeChecked(item, !binding.checkBox.isChecked)
             }.addTo(disposable)
+    }
+
+    /** Applies and reports the new state, or leaves the row unchecked if the limit refuses it. */
+    private fun changeChecked(item: Map<*, *>, checked: Boolean) {
+      if (!updateSelection(item, checked)) {
+        binding.checkBox.isChecked = false
+        return
+      }
+      binding.checkBox.isChecked = checked
+      interaction.onRefMultiItemClick(item, checked)
     }
   }
 }
